The config screen test checks the box values by type but then edits boxes and presses Done by fixed positions (0, 1, 3 and 4 in the children list). Nothing checks that layout. If the screen orders its children differently, the test fails with a ClassCastException or edits the wrong box. The test should find the boxes and the Done button the same way it reads the values. It should also confirm that Done leaves the untouched entries as they were, and that a reopened screen shows the applied values rather than a rejected one.

The screen test opens the screen from `createConfigScreen(parent)` and reads `client.screen.children()` into a list of widgets. It then checks the box values in two inconsistent ways. For the values assertion it filters the children to `EditBox` instances, so it does not care where the boxes sit. For the edits it casts `widgets.get(0)`, `get(1)` and `get(3)` to `EditBox` and `widgets.get(4)` to `Button`. That assumes the boxes come first, in field order, with Done fifth. The comment states this assumption, but no assertion checks it.

That gap is a bug in the test's own logic. The values check could pass while the positional edits do something else. Suppose the screen put Done before the boxes. Then `widgets.get(0)` is the button, and the first cast throws a ClassCastException with no hint about what went wrong. Suppose instead a non-box widget sat among the boxes. Then the casts might still succeed but hit the wrong box, for example writing "hard" into the motd box. The later assertions would then fail or, worse, pass for the wrong reason.

The sensible fix is to select the widgets by type throughout, just as the values check already does. I want one helper that returns the `EditBox` children in order and a second that turns a list of boxes into their values. The edits then go to `boxes.get(0)`, `get(1)` and `get(3)`, which are maxHomes, pvp and mode by field order. The field order is already pinned by the values assertion `List.of("3", "true", "hi", "EASY")`.

For the Done button I considered matching by its label. That would need the widget's message text, which the test never reads today, and it would tie the test to the exact wording. The screen is described as edit boxes and a Done button, so Done is its only `Button`. A helper that collects the `Button` children, asserts there is exactly one and returns it is enough. If a second button ever appears, the test fails with a clear message instead of guessing.

The positional lookup was the thing hiding the layout assumption. Once it is gone, the test can be sharper about what Done does. Today it checks maxHomes, pvp and mode after Done, but it never checks the two entries nobody touched. The motd box is left at "hi". The tags list gets no box at all, according to the javadoc on `tags`. Done should leave both alone. If Done wrote every box back, an empty or mangled value could slip through unnoticed. Asserting `"hi"` for motd and an empty list for tags covers that. `ArrayList.equals` compares by elements, so `List.of()` matches the empty `tags` list.

A second gap concerns the rejected value. The test only shows that "nope" leaves `config.pvp` true. It does not show what the user sees afterwards. Opening a new screen from the same config should show the applied values and the kept `true`, not the rejected text. Today the first box reads "3" for maxHomes 3 and the fourth reads "EASY" for Mode.EASY. With the new values a fresh screen should read "8", "true", "hi" and "HARD". This reuses the helpers and only assumes the screen renders values the same way it did the first time.

Here is one example under the present lines. With the children in the order the comment assumes, the test sets box 0 to "8", box 1 to "nope" and box 3 to "hard", then presses index 4. The result is maxHomes 8, pvp true and mode HARD. Now take the same screen with Done as the first child. The present lines throw at the first cast. Under the new lines `boxes(...)` still returns the four boxes in order and `doneButton(...)` still finds the single button, so the same three values apply.

I also want to check that the screen I built is the one being inspected. So I keep the result of `createConfigScreen(parent)` in a local and `assertSame` it against `client.screen` right after `setScreen`. This makes sure the later lookups read the config screen and not something left over from elsewhere. The final `assertSame(parent, client.screen)` after Done stays as it is.

The helpers take a `Screen` and call `children()` on it, exactly as the test already calls it on `client.screen`. The lambdas keep the same `instanceof`-then-cast style as the existing stream line. Everything needed is already imported: `ArrayList`, `List`, `EditBox`, `Button` and `Screen`. `AbstractWidget` no longer appears in the body once the positional list goes away. I leave its import in place rather than tidying imports in passing.

The header comment says one test "drives the config screen of edit boxes and a Done button". I extend that sentence to say the test finds them by type rather than by position, so the file's summary matches what the test does. The in-test comment about four boxes and Done at index 4 becomes false, so I replace it. The new comment explains the lookup by type and repeats that the list entry has no box, which leaves four boxes. I keep the comment about "nope" and the one about returning to the parent, because both stay true.

The edge cases are about what the new assertions demand. Exactly one button: if the screen gains a Cancel button, the test points straight at the ambiguity instead of silently picking one. Exactly four boxes in field order is pinned by the values list, since a fifth box for tags would make that list longer and fail. The reopened screen leaves the client on a config screen at the end of the test. No other test reads `client.screen` before setting its own, as far as this file goes, so that leftover state is harmless.

None of this touches the command test or the disconnect test, and the `TestConfig` fields and their defaults stay as they are. Every check the screen test makes today is still made: the initial values, maxHomes 8, pvp true, mode HARD and the return to the parent. The new checks only add to them: the screen identity, one button, motd and tags unchanged, and the values on a reopened screen.

@@ -1,7 +1,8 @@
 /*
  * Tests CatoConfig_neoforge through TestConfig, whose public fields are the entries and whose
  * initial values are the defaults. One test drives the client command that reads and sets entries,
- * and one drives the config screen of edit boxes and a Done button. A third checks that
+ * and one drives the config screen of edit boxes and a Done button, which it finds by type
+ * rather than by their position among the screen's children. A third checks that
  * server-sent values are dropped on logout. Each test builds its config under its own name, and
  * only the last one uses a synced config.
  */
@@ -93,24 +94,60 @@
         TestConfig config = new TestConfig("nscreen", false);
         Screen parent = new Screen(Component.literal("parent")) {};
         Minecraft client = Minecraft.getInstance();
-        client.setScreen(config.createConfigScreen(parent));
+        Screen screen = config.createConfigScreen(parent);
+        client.setScreen(screen);
+        assertSame(screen, client.screen);
 
-        // The test expects the four boxes first, in field order, with Done at index 4.
-        List<AbstractWidget> widgets = client.screen.children();
-        List<String> values = new ArrayList<>();
-        widgets.stream().filter(w -> w instanceof EditBox).forEach(w -> values.add(((EditBox) w).getValue()));
-        assertEquals(List.of("3", "true", "hi", "EASY"), values);
+        // Boxes and the Done button are picked out by type, not by their place among the
+        // children, so each edit below reaches the box of the entry it names. The list entry has
+        // no box, which leaves four, in field order.
+        List<EditBox> boxes = boxes(client.screen);
+        assertEquals(List.of("3", "true", "hi", "EASY"), valuesOf(boxes));
+        Button done = doneButton(client.screen);
 
-        ((EditBox) widgets.get(0)).setValue("8");
-        ((EditBox) widgets.get(1)).setValue("nope");
-        ((EditBox) widgets.get(3)).setValue("hard");
-        ((Button) widgets.get(4)).onPress();
+        boxes.get(0).setValue("8");
+        boxes.get(1).setValue("nope");
+        boxes.get(3).setValue("hard");
+        done.onPress();
         // 'nope' is not a boolean, so pvp stays true while the other two edited boxes apply.
         assertEquals(8, config.maxHomes);
         assertTrue(config.pvp);
         assertEquals(Mode.HARD, config.mode);
+        // The motd box was left alone and the list has no box, so Done leaves both as they were.
+        assertEquals("hi", config.motd);
+        assertEquals(List.of(), config.tags);
         // Done returns to the screen that was given to createConfigScreen.
         assertSame(parent, client.screen);
+
+        // A fresh screen shows the applied values, and the rejected 'nope' is not kept.
+        client.setScreen(config.createConfigScreen(parent));
+        assertEquals(List.of("8", "true", "hi", "HARD"), valuesOf(boxes(client.screen)));
+    }
+
+    /**
+     * Returns the screen's edit boxes in the order the screen holds them.
+     */
+    private static List<EditBox> boxes(Screen screen) {
+        List<EditBox> boxes = new ArrayList<>();
+        screen.children().stream().filter(w -> w instanceof EditBox).forEach(w -> boxes.add((EditBox) w));
+        return boxes;
+    }
+
+    private static List<String> valuesOf(List<EditBox> boxes) {
+        List<String> values = new ArrayList<>();
+        boxes.forEach(b -> values.add(b.getValue()));
+        return values;
+    }
+
+    /**
+     * The config screen's only button is Done; a second one would make the choice ambiguous, so
+     * that fails here rather than pressing the wrong one.
+     */
+    private static Button doneButton(Screen screen) {
+        List<Button> buttons = new ArrayList<>();
+        screen.children().stream().filter(w -> w instanceof Button).forEach(w -> buttons.add((Button) w));
+        assertEquals(1, buttons.size(), "the config screen should have exactly one button, Done");
+        return buttons.get(0);
     }
 
     @Test
